The adjust screen test promises more than it checks. Its cancel half never confirms that the touch actually moved the brightness bar. If the touch does not land, the "bar is back at 0" and "video unchanged" checks pass without cancel ever being exercised. The cancelled preview bitmap is never measured, so a preview left brighter after cancel goes unnoticed. Nothing covers a screen where no slider is touched, even though the test's name claims it. The test should fail in each of these cases, and the output path of every render should be checked.

The test drives the adjust screen on one generated clip. On the first screen it opens the brightness panel, touches the seek bar at 0.3 of its length, confirms, and checks that the preview mean rose by more than 40. It then renders and checks that the frame sits more than 40 further from black than the source frame does. On a second, fresh screen it touches the same bar, presses cancel, asserts that the bar reads 0, renders to "same", and asserts a mean difference under 3 from the source frame.

The weak spot is the cancel run. Its meaning depends on the touch having moved the bar, and nothing checks that. Suppose the touch helper misses on that screen, for example because the panel has not laid out or the bar is disabled until some work finishes. Then the progress is 0 before cancel and still 0 after, so `assertEquals(0, brightness.getProgress())` passes. The render is untouched, the difference to the source is near 0, so `< 3` passes too. The test goes green while cancel is never tested. The same gap exists on the first screen. There a missed touch would at least make the brightness checks fail, but the failure would point at the brightness filter instead of the touch. So I check that the progress is above 0 right after each touch. On the first screen that means holding the bar in a local `SeekBar`. The `SeekBar` import is already there, and the touch helper already accepts a `SeekBar`, because the cancel run passes one.

Second, cancel only has its effect on the bar and the video checked. The preview is the one place a user sees a change at once. A screen that brightens the preview live while the bar moves and then forgets to restore it on cancel would pass today. So the cancel run reads the preview level when the screen opens and again after cancel, and asserts that each is within 1 of `before`. Take a preview at 100 that ends at 150 after cancel. The present lines pass that. The new check fails it, because |150 − 100| is 50, far above 1. Before measuring, I call `TestMedia.waitForFfmpeg()` and idle the main looper. That way any preview work the touch started has finished, and a late brighter bitmap cannot land after the measurement. `waitForFfmpeg` is already called with no arguments on the first screen. It probably returns at once when nothing is pending, but that still has to be checked.

I must not loosen the existing progress check. If I only moved it after the idle, a screen that resets the bar through a posted runnable would newly pass. So the `assertEquals(0, …)` stays right after the cancel click as it is. The bar is read a second time after the wait, together with the preview. A bar that snaps back and is then pushed forward again by late work would now also fail.

Third, the method name says untouched sliders change nothing, yet no run leaves every slider alone. I add a third screen on the same clip that presses `adjust_btn` without touching anything. It saves as "untouched", and the frame must again be within 3 of the source. This is the baseline the cancel run leans on. If rendering with default settings already shifted the picture, both results would now separate that from a cancel bug. Without the baseline, a cancel failure and a default-settings drift look the same.

The fresh screens also get a starting check. Both later screens open the same clip, so their preview should show the same level the first screen showed before any slider moved, which is `before`. I assert that within 1 on both. Suppose confirmed brightness leaked from the first screen into later ones through some shared state, and the second screen opened at 145 instead of 100. Today the cancel run measures nothing on the preview, so this goes unseen. With the new check it fails at once with a message that names the start level. The tolerance of 1 out of 255 allows rounding in bitmap decoding but nothing a person could see.

The first run already pins the output path to `brighter.mp4` under `MediaFileUtils.adjustDir`. The other two renders only read `play_path` and go straight on to the frame. A save-as name that was ignored, or a render written over the source, could still give a frame close to the source. I add the same path check for `same.mp4` and `untouched.mp4`, so every render proves it went where the save dialog asked.

Reading the preview level needs the same cast chain each time: the drawable of the image view cast to `BitmapDrawable`, then its bitmap. With three more reads, I add an overload of `level` that takes the `ImageView` and reads the drawable afresh on each call. Each call then measures whatever drawable the screen holds at that moment, just as the inline form did, and the two existing first-run reads use it too. The overload is private, so no other code depends on it. I assign `findViewById` results to `ImageView` locals before passing them, so the generic return type cannot make the overloads ambiguous.

I looked at checking the untouched screen's brightness bar for 0 without opening the panel. The first run idles the looper after opening the panel so the bar can settle, which suggests the bar may not be ready before that. The preview and video checks on the untouched screen already cover the outcome that matters, so I leave that out.

The assertions on `double` use JUnit's three-argument `assertEquals` with a delta of `1.0`. The existing static import already covers that overload, so no new import is needed. `BitmapDrawable` stays in use inside the new overload.

The header comment says the screen is driven twice, and `setUp` says both runs share the clip. Both become false with a third run, so I rewrite them. The header now says the cancel run checks the bar, preview and video, that an untouched run exists, that every touch is confirmed to have moved the bar, and what `difference` is measured against in each case. The first-run comment about reading `before` gains a line saying every fresh screen must show that level. No existing assertion is removed or widened. The brightness thresholds of 40, the 3-of-255 bound and the player-screen setup stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Drives the adjust screen twice on one generated 2 s, 160 by 120 clip. The first run opens the
- * brightness panel, touches its seek bar at 0.3 of its length and confirms, then checks that the
- * preview bitmap and the rendered video both got brighter. The second run touches the bar the same
- * way but cancels, then checks that the rendered video still matches the source frame. The level
- * helper measures the preview bitmap, while TestMedia.difference against a black frame measures
- * the video.
+ * Drives the adjust screen three times on one generated 2 s, 160 by 120 clip. The first run opens
+ * the brightness panel, touches its seek bar at 0.3 of its length and confirms, then checks that
+ * the preview bitmap and the rendered video both got brighter. The second run touches the bar the
+ * same way but cancels, then checks that the bar, the preview bitmap and the rendered video are all
+ * back where they started. The third run moves no slider at all and checks that the preview and the
+ * rendered video still match the source. Every touch is checked to have moved the bar, so a touch
+ * that never lands cannot make the cancel checks pass on their own. The level helper measures the
+ * preview bitmap, while TestMedia.difference measures the video, against a black frame for
+ * brightness and against the source frame for sameness.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -45,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         TestMedia.useDeviceStorage();
-        // Both runs use the same clip, written under the public Movies folder of the device
+        // All runs use the same clip, written under the public Movies folder of the device
         // storage chosen on the line above.
         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
     }
@@ -59,18 +62,22 @@
         AdjustPreviewActivity screen = open(clip);
         ImageView preview = screen.findViewById(R.id.preview_image);
         // This is read before any slider moves, so the later comparison measures only the
-        // confirmed change.
-        double before = level(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // confirmed change. Every fresh screen on this clip must show this same level.
+        double before = level(preview);
         screen.findViewById(R.id.brightness_linear).performClick();
         // Running the main looper's pending work after the click lets the seek bar panel settle
         // before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        TestMedia.touch(screen.findViewById(R.id.brightness_seekbar), 0.3f);
+        SeekBar touched = screen.findViewById(R.id.brightness_seekbar);
+        TestMedia.touch(touched, 0.3f);
+        // The touch must have moved the bar, or the brightness checks below would rest on a
+        // change that never happened.
+        assertTrue(touched.getProgress() > 0);
         screen.findViewById(R.id.confirm_setting).performClick();
         TestMedia.waitForFfmpeg();
         // The mean must rise by more than 40 of 255; for example, a preview at 100 must end above
         // 140.
-        assertTrue(level(((BitmapDrawable) preview.getDrawable()).getBitmap()) > before + 40);
+        assertTrue(level(preview) > before + 40);
         screen.findViewById(R.id.adjust_btn).performClick();
         TestMedia.saveAs("brighter");
         Intent result = TestMedia.render(screen);
@@ -86,19 +93,43 @@
         Robolectric.buildActivity(PlayPreviewActivity.class, result).setup();
 
         AdjustPreviewActivity cancelled = open(clip);
+        ImageView cancelledPreview = cancelled.findViewById(R.id.preview_image);
+        // A fresh screen must start from the source look, not from the brightness confirmed on
+        // the first screen.
+        assertEquals(before, level(cancelledPreview), 1.0);
         cancelled.findViewById(R.id.brightness_linear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar brightness = cancelled.findViewById(R.id.brightness_seekbar);
         TestMedia.touch(brightness, 0.3f);
+        // As on the first screen, the touch must land, or the cancel checks below prove nothing.
+        assertTrue(brightness.getProgress() > 0);
         cancelled.findViewById(R.id.cancel_setting).performClick();
         // Cancel must leave the bar at 0 even though it was touched just before.
         assertEquals(0, brightness.getProgress());
+        // Any preview work started by the touch is let finish, so a late brighter bitmap or a
+        // late move of the bar cannot slip in after they are measured.
+        TestMedia.waitForFfmpeg();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, brightness.getProgress());
+        // The preview must be back, within 1 of 255, at the level it showed before the touch.
+        assertEquals(before, level(cancelledPreview), 1.0);
         cancelled.findViewById(R.id.adjust_btn).performClick();
         TestMedia.saveAs("same");
         File same = new File(TestMedia.render(cancelled).getStringExtra("play_path"));
+        assertEquals(new File(MediaFileUtils.adjustDir, "same.mp4"), same);
         // The cancelled touch must leave the video within a mean difference of 3 of 255 from the
         // source frame.
         assertTrue(TestMedia.difference(TestMedia.frame(same, 1), source) < 3);
+
+        // A screen where no slider is touched at all must show and render the clip unchanged.
+        AdjustPreviewActivity untouched = open(clip);
+        ImageView untouchedPreview = untouched.findViewById(R.id.preview_image);
+        assertEquals(before, level(untouchedPreview), 1.0);
+        untouched.findViewById(R.id.adjust_btn).performClick();
+        TestMedia.saveAs("untouched");
+        File plain = new File(TestMedia.render(untouched).getStringExtra("play_path"));
+        assertEquals(new File(MediaFileUtils.adjustDir, "untouched.mp4"), plain);
+        assertTrue(TestMedia.difference(TestMedia.frame(plain, 1), source) < 3);
     }
 
     /**
@@ -124,4 +155,12 @@
         // pixel count; a single pure red pixel gives 255 / 3 = 85.
         return sum / (3.0 * pixels.length);
     }
+
+    /**
+     * The mean colour value of the bitmap an image view shows now. The drawable is read afresh on
+     * every call, so a replaced drawable is measured rather than the old one.
+     */
+    private static double level(ImageView view) {
+        return level(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
